The find methods of QueryDao are meant to return a stored recent search with the same criteria, but they get unset criteria wrong. A search without a subfamily also finds recent searches that do have one, so a broad search can be taken for a narrower one. A search without a family or operation finds nothing, even when an identical one is stored. In all five lookups, an unset family, operation or subfamily should match only stored searches where it is unset too. Set criteria, wildcards and newest-first order should stay as they are.

The comment on the interface says what the find methods are for: they look for a recent search with the same criteria. All five share the same tail of conditions on family, operation and subfamily, restricted to rows with active = 0 and mapSearch = 0. What differs is the leading key, which is a poi id, a polygon, a location, a bounding box or an agency id. So if the shared tail has the wrong idea of "same", every lookup has it.

The tail goes wrong exactly where a criterion is null. For subfamily the condition is `subfamily LIKE :subfamily OR :subfamily IS NULL`. With a null argument the second half is true for every row, so the test vanishes. That is the right reading for a filter, where null means "any", but not for a lookup of an equal search, where null means "this search sets no subfamily".

Family and operation fail in the opposite direction. They are plain `family LIKE :family` and `operation LIKE :operation`, and in SQLite a LIKE with NULL on either side yields NULL, which WHERE treats as not true. Both parameters are declared `String?`, so null is a legal argument, yet it can never match anything, not even a row whose column is null as well.

Take a concrete case. Row A has poiId "p1", operation "sale", family "home", subfamily "flat" and lastSearchDate 200; row B is the same but with a null subfamily and lastSearchDate 100. Calling `findByCriteria("p1", "sale", "home", null)` today returns A and then B, because the subfamily test is dropped and A is newer. A caller that takes the first element gets the flat search, although the search it asked about covers every kind of home. With the new condition A fails and only B comes back.

The second case runs the other way. Suppose a row has polygon "x", operation "sale" and null for both family and subfamily. `findByFilters("x", "sale", null, null)` returns an empty list today, since `family LIKE NULL` is never true. Under the new condition the family and operation tests both pass, the subfamily test passes because both sides are null, and the stored row is found.

This matters because of who asks. The persistence repository calls `findByParams` for a search to save that has an agency id, probably in order to reuse the stored row instead of adding another. If so, a match that is too loose makes a broad search land on a narrower entry, and a missing match leaves a second copy of the same search. I still have to check what it does with the list, but both outcomes follow naturally from a wrong answer here.

The rule I want is that a criterion matches when the LIKE holds, or when both the column and the argument are null. For subfamily that reads `subfamily LIKE :subfamily OR (subfamily IS NULL AND :subfamily IS NULL)`, with the same shape for the other two. Walking through the null combinations: a stored "flat" against a null argument gives NULL OR false, which is not true; a stored null against "flat" also gives NULL OR false; null against null gives NULL OR true, which is true; and two non-null values are decided by the LIKE alone.

SQLite's `IS` operator would be shorter, since `subfamily IS :subfamily` handles nulls in one comparison. But it is an exact comparison, and the interface comment declares the arguments to be LIKE patterns. Switching would quietly drop the % and _ wildcards and LIKE's case-insensitive matching of ASCII letters. Any caller that passes a pattern would get fewer rows, and that has nothing to do with unset criteria, so I keep LIKE and only mend the null branch.

The other alternative is to leave the queries alone and have callers filter the returned list. That would fix the loose subfamily match but could never fix family and operation, because those rows do not reach the caller at all. It would also repeat the same rule at each call site, when the interface already promises it.

The leading keys stay strict. A null poi id, polygon, location or agency id should still match no row, because each method is chosen for that key and a lookup without it has nothing to look for. Letting a null location match rows with a null location would sweep in searches that are defined by a polygon or an agency instead. The box corners in `findInBounds` are non-null Doubles, so the question does not arise there, and their LIKE comparison stays too.

There is one difference a caller can notice beyond the fix itself: null no longer works as a way to ask for any subfamily. A caller that wants that can pass "%", though this only covers rows whose subfamily is set. I infer that nobody relies on null as "any", given the stated purpose of these methods, but the call sites deserve a look. It is equally worth confirming that a search without a subfamily is stored as null and not as an empty string, because the two remain different values here.

With three null-aware conditions, each query becomes too long to read on one line, so I write the five as raw strings with one condition per line. Room only needs a compile-time constant, and a raw string without `trimIndent` is one; the extra whitespace means nothing to SQLite. I considered pulling the shared tail into a constant, but then none of the statements could be read whole where it is declared, so I accept the repetition.

The comments have to follow. The one on `findByCriteria` says that a null subfamily drops its test and that a null for any other argument matches no row, and both halves become false in part. I state the rule for unset criteria once on the interface, and let the methods say what a null key does. No column, table or stored value changes, so no migration is needed, and duplicates that already exist simply stay where they are.

A test on an in-memory database should pin this down for each of the five methods: two rows that differ only in subfamily, one of them null, looked up with null and then with the set value, each time expecting exactly one row. A row with a null family and another with a null operation should be found by a null argument and not by a set one. I would add a null poi id that finds nothing, a "%" subfamily that still finds the set one, and two equal rows with different dates to hold the newest-first order.

@@ -19,6 +19,10 @@
  * The stored searches. Recent searches have active = 0 and mapSearch = 0, the current map search
  * has mapSearch = 1, and saved alerts have isAlert = 1 and active = 1. The find methods look for
  * a recent search with the same criteria; their arguments are LIKE patterns.
+ *
+ * In every find method a null family, operation or subfamily stands for a criterion the search
+ * does not set, and it matches only rows where that column is null too. A set criterion never
+ * matches a row that leaves it unset.
  */
 @Dao
 interface QueryDao {
@@ -37,34 +41,96 @@
     fun deleteQuery(id: String?)
 
     /**
-     * A null subfamily drops its test. A null for any other argument makes its LIKE yield NULL, so
-     * no row matches. Rows come newest lastSearchDate first, and the same holds for the other find
-     * methods.
-     */
-    @Query("SELECT * FROM QueryEntity WHERE poiId LIKE :poiId AND family LIKE :family AND operation LIKE :operation AND (subfamily LIKE :subfamily OR :subfamily IS NULL) AND active = 0 AND mapSearch = 0 ORDER BY lastSearchDate DESC")
+     * A null poiId makes its LIKE yield NULL, so no row matches; a null for any other argument
+     * matches the rows that leave that criterion unset. Rows come newest lastSearchDate first, and
+     * the same holds for the other find methods.
+     */
+    @Query(
+        """
+        SELECT * FROM QueryEntity
+        WHERE poiId LIKE :poiId
+        AND (family LIKE :family OR (family IS NULL AND :family IS NULL))
+        AND (operation LIKE :operation OR (operation IS NULL AND :operation IS NULL))
+        AND (subfamily LIKE :subfamily OR (subfamily IS NULL AND :subfamily IS NULL))
+        AND active = 0
+        AND mapSearch = 0
+        ORDER BY lastSearchDate DESC
+        """
+    )
     fun findByCriteria(poiId: String?, operation: String?, family: String?, subfamily: String?): ArrayList<QueryEntity>
 
-    @Query("SELECT * FROM QueryEntity WHERE polygon LIKE :polygon AND family LIKE :family AND operation LIKE :operation AND (subfamily LIKE :subfamily OR :subfamily IS NULL) AND active = 0 AND mapSearch = 0 ORDER BY lastSearchDate DESC")
+    /**
+     * The polygon is the key of this lookup, so a null polygon matches no row.
+     */
+    @Query(
+        """
+        SELECT * FROM QueryEntity
+        WHERE polygon LIKE :polygon
+        AND (family LIKE :family OR (family IS NULL AND :family IS NULL))
+        AND (operation LIKE :operation OR (operation IS NULL AND :operation IS NULL))
+        AND (subfamily LIKE :subfamily OR (subfamily IS NULL AND :subfamily IS NULL))
+        AND active = 0
+        AND mapSearch = 0
+        ORDER BY lastSearchDate DESC
+        """
+    )
     fun findByFilters(polygon: String?, operation: String?, family: String?, subfamily: String?): ArrayList<QueryEntity>
 
     /**
-     * A location such as "a/b" only matches "a/b" unless the caller adds % or _ wildcards.
-     */
-    @Query("SELECT * FROM QueryEntity WHERE location LIKE :location AND family LIKE :family AND operation LIKE :operation AND (subfamily LIKE :subfamily OR :subfamily IS NULL) AND active = 0 AND mapSearch = 0 ORDER BY lastSearchDate DESC")
+     * A location such as "a/b" only matches "a/b" unless the caller adds % or _ wildcards. A null
+     * location matches no row.
+     */
+    @Query(
+        """
+        SELECT * FROM QueryEntity
+        WHERE location LIKE :location
+        AND (family LIKE :family OR (family IS NULL AND :family IS NULL))
+        AND (operation LIKE :operation OR (operation IS NULL AND :operation IS NULL))
+        AND (subfamily LIKE :subfamily OR (subfamily IS NULL AND :subfamily IS NULL))
+        AND active = 0
+        AND mapSearch = 0
+        ORDER BY lastSearchDate DESC
+        """
+    )
     fun findByLocation(location: String?, operation: String?, family: String?, subfamily: String?): ArrayList<QueryEntity>
 
     /**
      * The Double arguments meet LIKE, which compares them as text, so each box corner must match
      * the stored value's text exactly.
      */
-    @Query("SELECT * FROM QueryEntity WHERE family LIKE :family AND operation LIKE :operation AND (subfamily LIKE :subfamily OR :subfamily IS NULL) AND lonMax LIKE :lonMax AND lonMin LIKE :lonMin AND latMax LIKE :latMax AND latMin LIKE :latMin AND active = 0 AND mapSearch = 0 ORDER BY lastSearchDate DESC")
+    @Query(
+        """
+        SELECT * FROM QueryEntity
+        WHERE (family LIKE :family OR (family IS NULL AND :family IS NULL))
+        AND (operation LIKE :operation OR (operation IS NULL AND :operation IS NULL))
+        AND (subfamily LIKE :subfamily OR (subfamily IS NULL AND :subfamily IS NULL))
+        AND lonMax LIKE :lonMax
+        AND lonMin LIKE :lonMin
+        AND latMax LIKE :latMax
+        AND latMin LIKE :latMin
+        AND active = 0
+        AND mapSearch = 0
+        ORDER BY lastSearchDate DESC
+        """
+    )
     fun findInBounds(operation: String?, family: String?, subfamily: String?, lonMax: Double, lonMin: Double, latMax: Double, latMin: Double): ArrayList<QueryEntity>
 
     /**
      * The argument order differs from the other find methods: operation comes first and the agency
      * id comes last. A null agency matches no row.
      */
-    @Query("SELECT * FROM QueryEntity WHERE realEstateAgencyId LIKE :realEstateAgencyId AND family LIKE :family AND operation LIKE :operation AND (subfamily LIKE :subfamily OR :subfamily IS NULL) AND active = 0 AND mapSearch = 0 ORDER BY lastSearchDate DESC")
+    @Query(
+        """
+        SELECT * FROM QueryEntity
+        WHERE realEstateAgencyId LIKE :realEstateAgencyId
+        AND (family LIKE :family OR (family IS NULL AND :family IS NULL))
+        AND (operation LIKE :operation OR (operation IS NULL AND :operation IS NULL))
+        AND (subfamily LIKE :subfamily OR (subfamily IS NULL AND :subfamily IS NULL))
+        AND active = 0
+        AND mapSearch = 0
+        ORDER BY lastSearchDate DESC
+        """
+    )
     fun findByParams(operation: String?, family: String?, subfamily: String?, realEstateAgencyId: Int?): ArrayList<QueryEntity>
 
     /**
